The mixed font list can only be replaced as a whole: every update clears all rows and redraws them, even when the caller only wants to continue the list. Screens with long font lists need to load page by page. The adapter should tell its owner once when the user reaches the end of the loaded rows, and it should accept a further page without redrawing the rows already there. Trailing loading rows should give way to the new page, an empty page should mean there is nothing more, and the last-row styling must stay correct. Existing full replacement must keep working.

The only way to change the rows today is submitList. It clears items, adds the caller's list and calls notifyDataSetChanged. That suits a new search or a new category, but it is a poor fit for continuing a list. To add ten rows after twenty, a caller has to pass all thirty, and RecyclerView then treats every visible row as invalid. Group rows and ad rows on screen are bound again, although nothing about them has changed.

The second half of the need is knowing when to continue. onBindViewHolder already works out isLastItem for every position, because font rows take it as an argument to bind. That value is exactly the fact a paging caller needs, but it goes no further than the font holder. A fragment would have to attach its own scroll listener and compare positions to learn something the adapter already computes.

I considered keeping a single entry point and running DiffUtil inside submitList. That would need a reliable notion of identity and equal contents for every class in a List<Any>, and I would have to check each model class for it. It would also alter what submitList does for items that are modified in place and submitted again, since notifyDataSetChanged redraws those today. A separate appendList leaves that path alone: ZalleRioListFragment hands its lists to submitList, and it keeps getting a full replacement and redraw.

For the end signal I follow the pattern of itemClickEvent and expose endReachedEvent as LiveData carrying a ConsumableValue. A plain callback would be shorter, but it would run inside onBindViewHolder, while RecyclerView is computing a layout. A caller that answered at once with appendList would then send notify calls during that layout, which RecyclerView rejects with an exception. postValue delivers on a later main-thread message, so an observer can append directly. This is also why the click event keeps setting value while this one posts: a click arrives outside layout, whereas a bind does not.

The last row can be bound many times as the user scrolls up and down, so one flag, endReported, limits the signal to one per page. submitList resets it because the whole list is new. appendList resets it only when the page contains something other than a LoadingItem. That condition matters for a caller that answers the event by appending a single loading row while it fetches. If such a row reset the flag, its own bind as the final row would report the end again, and the caller would go round in a loop.

A list made only of loading rows needs the same care. A caller probably submits such a list as a placeholder for the first load, and reaching its last row says nothing about the next page. reportEndReached therefore returns early when every item is a LoadingItem, and it leaves the flag unset. A list of fonts with a loading row at the bottom does report, since the user has then really reached the end of the loaded content. The check stops at the first item that is not a LoadingItem, so it costs very little.

appendList first counts back over the trailing LoadingItem rows and removes them, because they stand for the page that is now arriving. It then adds the new rows at that point. Loading rows elsewhere in the list stay, since the adapter has no reason to think they belong to this page. If the new page ends in a loading row of its own, that row is kept and serves as the next footer.

The subtle part is isLastItem. Adding rows does not rebind the row before them, so a font row that was bound as the last one would keep that state in the middle of the list. Only the row at keptSize - 1 can be affected. It was last before the call exactly when no loading rows were removed, and it is last afterwards exactly when the page is empty. When those two facts differ, its flag has changed and it needs a new bind. When they agree, nothing needs to happen.

I restrict that extra bind to ZalleRioResourceItem rows, because they are the only ones that receive isLastItem. Rebinding a BannerAd or a group row would do work for no visible effect. The change notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading between two. The adapter has no special handling for payloads, so RecyclerView's default implementation falls through to the ordinary onBindViewHolder, and the row gets a complete bind with the new flag.

Take twenty font rows and a page of ten. Under the present lines the caller passes thirty items to submitList, and everything is redrawn so that position 19 gets isLastItem as false. Under the new lines keptSize is 20 and nothing is removed. The adapter reports ten rows inserted at position 20 and one change at position 19, and position 29 becomes the last row.

Now take twenty font rows followed by one LoadingItem, and an empty page. keptSize is 20 and one row is removed at position 20. The row at position 19 was not last before and is last now, so it is rebound with isLastItem true. The flag is not reset, so that bind does not report the end a second time. This is what lets an empty page mean that there is nothing more. A caller that wants to retry after a failure can call submitList, which resets the signal.

Some limits remain. A caller that answers the event by submitting the same full list again will receive another event if the last row is still on screen, so paging callers should use appendList. An event that has been posted but not yet delivered can also arrive after submitList has replaced the list, and an owner that switches content quickly should check that its request still applies. If nobody observes endReachedEvent, the posted value has no effect on the rows.

Tests should pin down the notifications through an AdapterDataObserver: an append after font rows, an append that replaces a loading row, an empty page with and without a loading row, and an append to an empty adapter. They should also bind the last position twice and expect one event. After a loading-only append there should be no further event, and after a real page there should be one again. A loading-only list must produce none at all.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder maps that id back to a holder. onBindViewHolder binds only when the item
  * type and holder type agree. Group listeners are handed to holders when they are created, and
  * font taps are posted as ConsumableValue events on itemClickEvent. submitList replaces the whole
- * list and redraws it.
+ * list and redraws it. appendList continues the list with a further page and leaves the rows
+ * already there in place; endReachedEvent tells the owner when such a page is wanted.
  */
 package com.bralerix.zallerio.ui.adapter
 
@@ -35,6 +36,11 @@
 
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<Any>()
+
+    // Set once the end of the current rows has been reported, so that binding the last row again
+    // does not ask for the same page twice.
+    private var endReported = false
+
     /**
      * These three are read in onCreateViewHolder, so assign them before the first rows are
      * created; holders that already exist keep the value they were built with.
@@ -45,6 +51,14 @@
 
     private val _itemClickEvent = MutableLiveData<ConsumableValue<ZalleRioResourceItem>>()
     val itemClickEvent: LiveData<ConsumableValue<ZalleRioResourceItem>> = _itemClickEvent
+
+    private val _endReachedEvent = MutableLiveData<ConsumableValue<Unit>>()
+
+    /**
+     * Fires once when the last row is bound, and again only after submitList or after appendList
+     * has added a page with real content. A list of nothing but loading rows never fires it.
+     */
+    val endReachedEvent: LiveData<ConsumableValue<Unit>> = _endReachedEvent
 
     override fun getItemCount(): Int = items.size
 
@@ -97,8 +111,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // True only at the final position, and passed only to font rows.
+        // True only at the final position. Only font rows receive it, but a last row of any type
+        // reports the end of the list.
         val isLastItem = position == itemCount - 1
+        if (isLastItem) {
+            reportEndReached()
+        }
         // Loading and spacer rows match no branch and are never bound.
         if (item is ZalleRioResourceItem && holder is ZalleRioViewHolder) {
             holder.bind(item, isLastItem)
@@ -126,11 +144,62 @@
         _itemClickEvent.value = ConsumableValue(item)
     }
 
+    /**
+     * Called while rows are being bound, so the event is posted: an observer may then call
+     * appendList straight away without changing the list in the middle of a layout pass.
+     */
+    private fun reportEndReached() {
+        if (endReported || items.all { it is LoadingItem }) {
+            return
+        }
+        endReported = true
+        _endReachedEvent.postValue(ConsumableValue(Unit))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any>) {
         // Copies the caller's list, so later edits to it are not seen until the next submitList.
         items.clear()
         items.addAll(list)
+        endReported = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a page after the current rows. Loading rows at the end of the list are dropped first,
+     * since the page takes their place. An empty page means there is nothing more to load: it only
+     * drops those loading rows, and the end is not reported again.
+     */
+    fun appendList(list: List<Any>) {
+        val oldSize = items.size
+        var keptSize = oldSize
+        while (keptSize > 0 && items[keptSize - 1] is LoadingItem) {
+            keptSize--
+        }
+        val removedCount = oldSize - keptSize
+        if (removedCount > 0) {
+            items.subList(keptSize, oldSize).clear()
+            notifyItemRangeRemoved(keptSize, removedCount)
+        }
+        if (list.isNotEmpty()) {
+            items.addAll(list)
+            notifyItemRangeInserted(keptSize, list.size)
+        }
+        // A page of loading rows alone is a footer, not content, so it must not ask for more.
+        if (list.any { it !is LoadingItem }) {
+            endReported = false
+        }
+
+        // The row before the new page is bound again only if it gained or lost the last position.
+        val wasLast = removedCount == 0
+        val isLast = list.isEmpty()
+        if (wasLast != isLast && items.getOrNull(keptSize - 1) is ZalleRioResourceItem) {
+            notifyItemChanged(keptSize - 1, LAST_ITEM_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        const val LAST_ITEM_PAYLOAD = "last_item"
+    }
 }
